DkUserInfoBean is serializable, but whether it can actually be written depends on which kind of list was passed to setExpertInfoList or setDynamicMedicalRecordsList. A sublist, or a read-only wrapper around one, is accepted without complaint, and writing the bean later fails with NotSerializableException, far from the call that caused it.

Writing the bean should work for any list the setters accept, with the same entries in the same order. The live bean must keep the list it was given, and existing serialized data must stay readable. Lists other than a plain ArrayList may come back as an ordinary modifiable ArrayList.

Both list fields are declared as List, and the setters store whatever reference they receive. List makes no promise about serialization, so the bean's own Serializable declaration is only as good as the list object behind the field. Default serialization writes that object itself, not just its entries, and this is where it breaks.

Take a list of three experts and pass subList(0, 2) of an ArrayList to setExpertInfoList. The setter takes it, and getExpertInfoList returns two entries as expected. When the bean is written, default serialization reaches the sublist view, which does not implement Serializable, and throws NotSerializableException. Under the new code the stream receives an ArrayList holding those same two experts, and reading it back gives two entries in the same order. With a plain ArrayList of three experts, both the present and the new code write that very list.

The obvious place to repair this is the setters, by copying the argument on the way in. I don't want that, because it changes the live bean: a caller that sets a list and goes on filling it would find its later additions missing from the getter. The failure belongs to writing, so the conversion belongs there too. Narrowing the fields to ArrayList is no better, since it changes the field signatures that go into the default serialVersionUID and the stream's class description.

So I use a private writeReplace. If neither list needs converting it returns this, and the ordinary case goes through exactly as it does now. Otherwise it returns a second DkUserInfoBean carrying the same doctor, order and patient references, with lists that can be written. ObjectOutputStream accepts a replacement of the same class and does not ask it to replace itself again. Private methods are not part of the default serialVersionUID computation, and the fields keep their names and types, so data that is already serialized stays readable. A custom writeObject with putFields would also work, but it repeats the field names as strings, which fail only at run time when one no longer matches a field; plain assignments are checked by the compiler.

The test for when to copy is deliberately strict: null and exactly ArrayList pass through, everything else is copied. Checking instanceof Serializable looks more economical but gives the wrong answer for Collections.unmodifiableList around a sublist: the wrapper implements Serializable while the list inside it does not. An anonymous ArrayList subclass has a similar problem, because it can drag its enclosing object into the stream. Comparing the class covers both.

The strictness has a visible cost. A LinkedList or a fixed-size list from Arrays.asList, which can be written today, comes back as a modifiable ArrayList after reading. The declared type is still List and the entries and order are the same, so I accept that. Also, if one bean with such a list is written twice to the same stream, it is read back as two beans, because each write produces its own replacement. Beans with plain ArrayLists or null lists keep their identity as before.

The copy is shallow, so the entries still have to be serializable themselves. That holds for ExpertInfoListBean; for MedDetailsUserFill it is probably so but still has to be checked, since copying the container does nothing for an entry that cannot be written. The consultation and medical record fragments read these lists through the getters, and the getters return the same references as before, so those screens need no change. The setters gain a short comment saying that any List is fine, because that is now a promise the bean keeps.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream with a sublist in each field in turn, and with an unmodifiable wrapper around a sublist, checking size, order and the other fields. It should also assert that the getter on the original bean still returns the very list that was set, that a null list stays null while the other one is converted, and that a bean holding plain ArrayLists, written twice to one stream, is read back as a single object.

@@ -3,6 +3,7 @@
 import com.example.module_dynamicbus.MedDetailsUserFill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,25 @@
     private List<ExpertInfoListBean> expertInfoList;
     private List<MedDetailsUserFill> dynamicMedicalRecordsList;
 
+    /**
+     * Called by Java serialization. When a list is not a plain ArrayList, a copy of this bean with
+     * lists that can be written goes to the stream; this bean keeps the lists it was given.
+     */
+    private Object writeReplace() {
+        List<ExpertInfoListBean> experts = toWritableList(expertInfoList);
+        List<MedDetailsUserFill> records = toWritableList(dynamicMedicalRecordsList);
+        if (experts == expertInfoList && records == dynamicMedicalRecordsList) {
+            return this;
+        }
+        DkUserInfoBean copy = new DkUserInfoBean();
+        copy.doctorInfoDto = doctorInfoDto;
+        copy.orderInfoDto = orderInfoDto;
+        copy.patientInfoDto = patientInfoDto;
+        copy.expertInfoList = experts;
+        copy.dynamicMedicalRecordsList = records;
+        return copy;
+    }
+
     public DoctorInfoDtoBean getDoctorInfoDto() {
         return doctorInfoDto;
     }
@@ -44,6 +64,7 @@
         return expertInfoList;
     }
 
+    /** Keeps the given list itself; any List will do, it need not be serializable. */
     public void setExpertInfoList(List<ExpertInfoListBean> expertInfoList) {
         this.expertInfoList = expertInfoList;
     }
@@ -52,8 +73,21 @@
         return dynamicMedicalRecordsList;
     }
 
+    /** Keeps the given list itself; any List will do, it need not be serializable. */
     public void setDynamicMedicalRecordsList(List<MedDetailsUserFill> dynamicMedicalRecordsList) {
         this.dynamicMedicalRecordsList = dynamicMedicalRecordsList;
+    }
+
+    /**
+     * Returns the list itself if it is null or a plain ArrayList, otherwise an ArrayList with the
+     * same entries. The class is compared exactly: a wrapper or subclass may be Serializable and
+     * still hold something that is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /** The inviting doctor. */
